The widget tests leave several behaviours unpinned. After a rebuild, only the duration tap is checked, so the app and start buttons could stop working unnoticed. Saving is checked against a single widget, not against several placed widgets or one placed later. The "90 seconds" voice case never confirms that zero minutes is stored. A dismissed voice request is never tried. I want these cases covered so that regressions in widget refreshes or voice input fail a test instead of showing up on a home screen.

The test class drives the widget through Robolectric's widget host. Three tests cover it today. The first seeds an hour and checks the rendered text and the three click targets. The second sends the start broadcast twice and checks the stored row, the alarm and the toast. The third edits the duration in the editor, by button and then by voice, and checks that one widget follows. At its end it rebuilds that widget as the host would after rotation and taps it again.

That last step is where I see the clearest gap. The comment there says the rebuilt widget's "taps must still work", plural. Only `R.id.time` is clicked and compared against `TimerSetActivity`, though. A rebuilt view is restored from the last `RemoteViews` update alone. If the update that the editor pushes on save sets the text and just one pending intent, the time tap would keep working while the app and start buttons went dead. The test would still pass. So after the rebuild I want all three targets clicked. The app tap must start `TimerActivity`, and the start tap must store a timer.

The start tap gives a useful extra check. By that point the voice result has saved 90 seconds, and the comment says it is saved without carrying. The widget reads "0:01:30", so the stored minute must be 0. That means a start from the rebuilt widget must store 90,000 ms. No timer is stored earlier in that test, so `firstStored(context)[1]` is the row this tap writes. I run `idle(0)` before reading it, as the first test does after its start click. This confirms the rebuilt intent goes to `TimerStart` and that the start path adds the raw 90 seconds rather than some carried or clamped value.

The voice step itself can also be tightened. It asserts `settings.getLong("second", -1)` is 90 and that `SecondText` shows "30", but it says nothing about the minute. Before the voice step the minute was saved as 6 by the button press. If voice input only wrote the seconds and left the old minute in place, the widget would read "0:07:30", not "0:01:30". The widget assertion does catch that indirectly. Even so, I want two direct checks next to the seconds check. One is that `minute` is stored as 0. The other is that `MinuteText` shows "01", which is the carried value the comment says the field displays.

The second gap is the number of widgets. The editor test creates exactly one widget, so an editor that refreshes only one id, or the newest one, would pass. Users commonly place two copies. I want a separate test that places two widgets with the existing `widget()` helper, whose comment says each call creates a new widget. The test saves 7 minutes with two presses of `MinuteUp` and then OK, and checks that both kept views read "0:07:00". One press makes 6 minutes in the existing test, so two presses make 7.

In the same test I also want to check that a widget placed after the save starts from the stored value. The first test already shows that a fresh widget renders from the settings present when it is created. A third `widget()` call after the save should therefore read "0:07:00" too. With no settings the widgets read "0:05:00" before the save, because the first test shows that the default minute is 5 and the hour renders as a single digit. I assert that first, so the later change is clearly caused by the save.

The third gap is the cancelled recognizer. Today only `RESULT_OK` with a result list is delivered. A user who opens voice input and backs out sends `RESULT_CANCELED`, and usually no data intent at all. I pass `null` as the data because that is what the platform commonly delivers on a cancel, and it is the case most likely to crash a handler that reads the extras without looking at the result code. Afterwards the stored minute must still be 7, the widget must still read "0:07:00", and the reopened editor's `MinuteText` must still show "07".

I considered a cancel with an empty intent instead of `null`. It is gentler, but it hides the crash I most want to catch, so I keep `null`. I also considered asserting whether the editor finishes after a cancel. Nothing in the current assertions says what the editor does with its window after a voice result, so I leave that open rather than pin a guess.

The repeated expression `shadowOf(context).getNextStartedActivity().getComponent().getClassName()` appears twice in the first test and once at the end of the editor test, and the rebuild checks would add one more. I want a small private helper beside `time` that returns the class name of the next activity started from the application context. The existing assertions then use it as well. It only shortens the expression and compares the same strings, so no check is loosened. The name stays private, so nothing outside the class depends on it.

One alternative is to put the multi-widget and cancel checks at the end of the existing editor test. That test already has a long chain of state: default, 6 minutes, then 90 seconds by voice, then a rebuild. Adding more steps would make a failure harder to place. I give the new cases their own test, which starts from empty preferences, since Robolectric resets the application per test. It reuses the same editor setup, with `idle(0)` after `setup()` as the existing test does, and registers the recognizer with `MainScreenTest.addRecognizer` before the voice button is clicked.

Two example values. At the end of the editor test today, only the time tap on the rebuilt view is compared. Under the new checks the same view gives three results: `TimerSetActivity`, then `TimerActivity`, then a stored duration of 90,000 ms. In the new test, the duration goes from 5 to 7 minutes, so both widgets change from "0:05:00" to "0:07:00". The cancelled voice request then leaves minute 7, "0:07:00" and "07" exactly as they were.

The header comment lists what the class drives. It should also mention the rebuilt widget, several widgets at once, and the dismissed recognizer, so that it stays true. Every identifier the new checks touch, apart from `Activity.RESULT_CANCELED`, is already used in the file: the resource ids, `press`, `idle`, `firstStored`, `addRecognizer` and the shadow calls. The only new names are the private helper and the new test method, and no import changes are needed. No existing assertion is removed or weakened; the rebuild comment changes only to say that all three taps are checked.

@@ -2,6 +2,8 @@
  * Drives the home-screen widget through Robolectric's widget host: widgets are created from
  * TimerWidget, their duration text read, their views clicked to check which activity starts, the
  * TimerStart broadcast sent, and the duration edited in TimerSetActivity by buttons and by voice.
+ * Saving must refresh every placed widget, a rebuilt widget must keep all three taps, and a
+ * dismissed voice request must leave the duration alone.
  * The duration lives in the default shared preferences, and firstStored gives the first timer row
  * as start, duration and flag.
  */
@@ -54,6 +56,11 @@
 		return ((TextView) widget.findViewById(R.id.time)).getText().toString();
 	}
 
+	/** The class name of the next activity started from the application context. */
+	private String nextStarted() {
+		return shadowOf(context).getNextStartedActivity().getComponent().getClassName();
+	}
+
 	@Test
 	public void widgetShowsTheDurationAndLeadsToItsScreens() {
 		// Only the hour is seeded; the minute defaults to 5, so the widget shows 1:05:00 and a
@@ -62,11 +69,9 @@
 		View widget = widget();
 		assertEquals("1:05:00", time(widget));
 		widget.findViewById(R.id.time).performClick();
-		assertEquals(TimerSetActivity.class.getName(),
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TimerSetActivity.class.getName(), nextStarted());
 		widget.findViewById(R.id.app).performClick();
-		assertEquals(TimerActivity.class.getName(),
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(TimerActivity.class.getName(), nextStarted());
 		widget.findViewById(R.id.start).performClick();
 		// Runs the work queued by the start click before the stored row is read.
 		idle(0);
@@ -96,6 +101,36 @@
 	}
 
 	@Test
+	public void everyWidgetFollowsTheSavedDurationAndACancelledVoiceRequestKeepsIt() {
+		// Two widgets are placed before saving; both must be refreshed, not only the newest.
+		View first = widget();
+		View second = widget();
+		assertEquals("0:05:00", time(first));
+		assertEquals("0:05:00", time(second));
+		Activity editor = Robolectric.buildActivity(TimerSetActivity.class).setup().get();
+		idle(0);
+		// Two presses make 7 minutes.
+		press(editor.findViewById(R.id.MinuteUp));
+		press(editor.findViewById(R.id.MinuteUp));
+		editor.findViewById(R.id.dialogokbutton).performClick();
+		assertEquals(7, settings.getLong("minute", -1));
+		assertEquals("0:07:00", time(first));
+		assertEquals("0:07:00", time(second));
+		// A widget placed after the save starts from the stored duration.
+		assertEquals("0:07:00", time(widget()));
+
+		// Dismissing the recognizer, which usually sends no data, leaves everything as saved.
+		MainScreenTest.addRecognizer(context);
+		editor = Robolectric.buildActivity(TimerSetActivity.class).setup().get();
+		editor.findViewById(R.id.voicesetdialog).performClick();
+		Intent asked = shadowOf(editor).getNextStartedActivityForResult().intent;
+		shadowOf(editor).receiveResult(asked, Activity.RESULT_CANCELED, null);
+		assertEquals(7, settings.getLong("minute", -1));
+		assertEquals("0:07:00", time(first));
+		assertEquals("07", ((TextView) editor.findViewById(R.id.MinuteText)).getText().toString());
+	}
+
+	@Test
 	public void editorSavesTheDurationUpdatesTheWidgetAndCloses() {
 		// The widget is made before the editor so saving has one to refresh; its view is kept to
 		// see the new text.
@@ -122,15 +157,24 @@
 		// "90 seconds" is saved as 90 seconds without carrying; only the widget and the field show
 		// it as 1:30.
 		assertEquals(90, settings.getLong("second", -1));
+		// The minute saved earlier by the button is replaced, not kept.
+		assertEquals(0, settings.getLong("minute", -1));
 		assertEquals("0:01:30", time(widget));
+		assertEquals("01", ((TextView) editor.findViewById(R.id.MinuteText)).getText().toString());
 		assertEquals("30", ((TextView) editor.findViewById(R.id.SecondText)).getText().toString());
 
-		// the host may rebuild the widget from the last update alone; its taps must still work
+		// the host may rebuild the widget from the last update alone; all three taps must still work
 		shadowOf(widgets).reconstructWidgetViewAsIfPhoneWasRotated(id);
-		// Clears earlier launches so the assertion sees only the click on the rebuilt view.
+		// Clears earlier launches so the assertions see only the clicks on the rebuilt view.
 		shadowOf(context).clearNextStartedActivities();
-		shadowOf(widgets).getViewFor(id).findViewById(R.id.time).performClick();
-		assertEquals(TimerSetActivity.class.getName(),
-				shadowOf(context).getNextStartedActivity().getComponent().getClassName());
+		View rebuilt = shadowOf(widgets).getViewFor(id);
+		rebuilt.findViewById(R.id.time).performClick();
+		assertEquals(TimerSetActivity.class.getName(), nextStarted());
+		rebuilt.findViewById(R.id.app).performClick();
+		assertEquals(TimerActivity.class.getName(), nextStarted());
+		// The start button still reaches TimerStart and uses the 90 seconds saved by voice.
+		rebuilt.findViewById(R.id.start).performClick();
+		idle(0);
+		assertEquals(90000, firstStored(context)[1]);
 	}
 }
